Building a shortcut from a single ConnectionPoint only works for GEO, ID and POI points. For any other point type the constructor quietly leaves the shortcut uninitialized. Callers that put such shortcuts into the history or favourites have no way to find this out in advance. The point-type-to-shortcut-type mapping is also buried inside the constructor, so nothing else can reuse it.

Callers need a supported way to ask two things before they construct anything: whether a given point can become a shortcut, and which shortcut type it would get. Existing construction behaviour must stay exactly as it is today.

The single-point constructor runs a chain of three `equals` comparisons on `point.getType()`. A GEO point gets a `GeoShortCutData` and `SHORTCUT_TYPE_GEO`. An ID point gets a `StationShortCutData` and `SHORTCUT_TYPE_STATION`. A POI point gets a `PoiShortCutData` and `SHORTCUT_TYPE_POI`. Any other type falls through every branch, so `init` is never called and the caller receives a `ShortCut` that has no name, type or data set. A null type throws a NullPointerException at the first comparison. The comment above the chain already states all of this. The gap is that the knowledge exists only as a comment.

The program creates many of these shortcuts from stations and connection points and passes them directly into `addEntryToHistory`, for example `new ShortCut(null, station, System.currentTimeMillis())`. Those call sites probably trust the point type. None of them can check, because the rule deciding whether a point is storable lives only inside a constructor body. I want that rule in the open as a public static query.

I plan two public static methods. `getShortCutTypeForPoint` returns the type string a point would be stored under, or null when the point type is not supported. `canCreateShortCut` answers the yes/no question. It is also safe for a null point or a point whose type is null, and returns false in both cases.

The constructor then uses `getShortCutTypeForPoint` instead of keeping its own copy of the comparisons. Data creation moves into a private static helper, `createDataForPoint`, keyed on the type string that was just resolved. This way the mapping exists in exactly one place, and the constructor and the query cannot drift apart.

One alternative is to make the constructor throw for unsupported types. I reject it because it would break every caller that relies on today's silent behaviour, and the constraint is that current callers keep getting what they get. Another alternative is a static factory returning null. That would push every call site to switch APIs, and the existing constructor signatures are used widely. A side query leaves all of them untouched.

Behaviour has to match exactly. `getShortCutTypeForPoint` keeps the same `point.getType().equals(...)` chain in the same order: GEO, then ID, then POI. A null type therefore still throws a NullPointerException from the first comparison, just as the constructor did. The data construction keeps its argument order. `GeoShortCutData` still receives name, longitude, latitude. `StationShortCutData` still receives station ID, name, latitude, longitude. `PoiShortCutData` still receives name, station ID, POI type, latitude, longitude. The constructor still calls `this.init` only when a type was resolved. The existing comments about longitude-first order and the station ID used as the POI identifier move with the code, and I update the constructor comment so it points to the new check.

Here is a GEO point named "Markt" with longitude 12.37 and latitude 51.34. Today it results in `init(name, "GEO", new GeoShortCutData("Markt", 12.37, 51.34), creationDate)`. With the new lines, `getShortCutTypeForPoint` returns "GEO", `createDataForPoint` builds the same `GeoShortCutData` with the same argument order, and `init` gets the same four values. `canCreateShortCut` returns true.

Now take a point whose type is none of GEO, ID or POI. Today no branch matches and the shortcut stays uninitialized. With the new lines `getShortCutTypeForPoint` returns null, the constructor skips `init` in the same way, and `canCreateShortCut` returns false. A point with a null type still makes the constructor throw. `canCreateShortCut` returns false for it instead, because it checks `point.getType() != null` before delegating.

`createDataForPoint` compares with `SHORTCUT_TYPE_GEO.equals(type)` and its siblings, so a null type string just falls through to return null. The constructor never passes null to it anyway. I use exact matching here rather than the `equalsIgnoreCase` in `getClassForType`. These strings always come from our own constants, not from stored data, so case variation cannot occur on this path. `getClassForType` itself stays unchanged, since it handles stored type strings and that format must not change.

Beyond the constructor and the new methods, the class header comment and the Javadoc on the type constants need to mention the point query so the documentation stays true. A test should cover three things. First, for each supported point type, `getShortCutTypeForPoint` returns the same string that `getType()` reports on the constructed shortcut. Second, `canCreateShortCut` is false for an unsupported type, a null type and a null point. Third, a GEO point still yields longitude-first `GeoShortCutData` values.

@@ -3,7 +3,8 @@
  * IShortCutData payload and passes it, with a type string, name and creation date, to init.
  * getClassForType maps a stored type string back to the data class for that type. Ticket shortcuts
  * are created without a name, and single-point shortcuts choose their data class from the
- * ConnectionPoint type.
+ * ConnectionPoint type. canCreateShortCut and getShortCutTypeForPoint let callers check that
+ * mapping before constructing a single-point shortcut.
  */
 package de.ixrolor.logic.objects.shortcut;
 
@@ -20,7 +21,7 @@
 
 	/**
 	 * These strings are the type values passed to init, and getClassForType matches them ignoring
-	 * case.
+	 * case. getShortCutTypeForPoint returns GEO, STATION or POI for a single ConnectionPoint.
 	 */
 	public static final String SHORTCUT_TYPE_TICKET = "TICKET";
 	public static final String SHORTCUT_TYPE_CONNECTION = "CONNECTION";
@@ -48,26 +49,12 @@
 	{
 		super();
 		// Only GEO, ID and POI points call init. A point of any other type leaves the shortcut
-		// uninitialized. A null type throws NullPointerException.
-		if (point.getType().equals(ConnectionPoint.CONNECTION_POINT_TYPE.GEO))
+		// uninitialized; canCreateShortCut reports this beforehand. A null type throws
+		// NullPointerException.
+		String type = getShortCutTypeForPoint(point);
+		if (type != null)
 		{
-			// GeoShortCutData takes longitude before latitude, while the station and POI data
-			// below take latitude first.
-			GeoShortCutData data = new GeoShortCutData(point.getName(), point.getLongitude(), point.getLatitude());
-			this.init(name, SHORTCUT_TYPE_GEO, data, creationDate);
-		}
-		else if (point.getType().equals(ConnectionPoint.CONNECTION_POINT_TYPE.ID))
-		{
-			// ID points become station shortcuts, keyed by the point's station ID.
-			StationShortCutData data = new StationShortCutData(point.getStationId(), point.getName(), point.getLatitude(), point.getLongitude());
-			this.init(name, SHORTCUT_TYPE_STATION, data, creationDate);
-		}
-		else if (point.getType().equals(ConnectionPoint.CONNECTION_POINT_TYPE.POI))
-		{
-			// For POI points the station ID field is passed as the POI's identifier, together with
-			// its POI type.
-			PoiShortCutData data = new PoiShortCutData(point.getName(), point.getStationId(), point.getPoiType(), point.getLatitude(), point.getLongitude());
-			this.init(name, SHORTCUT_TYPE_POI, data, creationDate);
+			this.init(name, type, createDataForPoint(point, type), creationDate);
 		}
 	}
 
@@ -94,4 +81,56 @@
 				: null;
 	}
 
+	/**
+	 * Returns the type string a single ConnectionPoint is stored under, or null if points of its
+	 * type cannot be stored as a shortcut. A null point type throws NullPointerException.
+	 */
+	public static String getShortCutTypeForPoint(ConnectionPoint point)
+	{
+		if (point.getType().equals(ConnectionPoint.CONNECTION_POINT_TYPE.GEO))
+		{
+			return SHORTCUT_TYPE_GEO;
+		}
+		else if (point.getType().equals(ConnectionPoint.CONNECTION_POINT_TYPE.ID))
+		{
+			// ID points become station shortcuts, keyed by the point's station ID.
+			return SHORTCUT_TYPE_STATION;
+		}
+		else if (point.getType().equals(ConnectionPoint.CONNECTION_POINT_TYPE.POI))
+		{
+			return SHORTCUT_TYPE_POI;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the single-point constructor initializes a shortcut for the given point. Unlike
+	 * the constructor, a null point or a point without a type yields false.
+	 */
+	public static boolean canCreateShortCut(ConnectionPoint point)
+	{
+		return point != null && point.getType() != null && getShortCutTypeForPoint(point) != null;
+	}
+
+	private static IShortCutData createDataForPoint(ConnectionPoint point, String type)
+	{
+		if (SHORTCUT_TYPE_GEO.equals(type))
+		{
+			// GeoShortCutData takes longitude before latitude, while the station and POI data
+			// below take latitude first.
+			return new GeoShortCutData(point.getName(), point.getLongitude(), point.getLatitude());
+		}
+		else if (SHORTCUT_TYPE_STATION.equals(type))
+		{
+			return new StationShortCutData(point.getStationId(), point.getName(), point.getLatitude(), point.getLongitude());
+		}
+		else if (SHORTCUT_TYPE_POI.equals(type))
+		{
+			// For POI points the station ID field is passed as the POI's identifier, together with
+			// its POI type.
+			return new PoiShortCutData(point.getName(), point.getStationId(), point.getPoiType(), point.getLatitude(), point.getLongitude());
+		}
+		return null;
+	}
+
 }
